Backgrounds and clouds come out different on every call, and nothing lets a caller ask for the same picture again. The editor and the game each draw their own sky, so a level can look different in each. A test also has no way to check the painted background or cloud pixel by pixel. It should be possible to build the image renderer with a fixed seed, and to reseed an existing one, so the same calls repeat the same pictures. The plain no-argument construction must keep producing fresh random art as it does now.

Every random choice in this class goes through Math.random. The back row of hills takes a height of (int) (Math.random() * 30) + 55 per column, and the front row takes (int) (Math.random() * 30) + 40. The three block groups draw their counts from Math.random, and drawBlock draws its width, height and x from it. drawCloud draws its corner arc and alpha from it. Math.random uses one hidden generator for the whole JVM, and a caller cannot seed or reset it. So the header comment is right that repeated calls give different pictures. It is also true that no caller can ever get the same picture twice.

That is a real gap for this class's own work. It exists to paint the sky, hills, blocks and clouds the player sees. The editor and the game each build a TalbeRelImages with the no-argument constructor and each call getICloud, so each side rolls its own scenery. No pixel-level check of getBackground or getICloud is possible either, because the expected image cannot be known ahead of time. A seed is the usual way to make procedural art repeatable, and it fits here because all the randomness already flows through a few call sites in three methods.

My plan is to give each instance its own java.util.Random in a new field. Every Math.random() call in getBackground, drawBlock and drawCloud becomes this.random.nextDouble(). The no-argument constructor stays and seeds from new Random(), so existing callers get the same kind of varied art as before. A new public constructor takes a long seed. Both delegate to a private constructor that takes the Random and builds the four fonts, so the font setup stays in one place. A public setSeed(long) resets the generator of an existing instance. Random.setSeed puts the generator in the same state as a new Random with that seed. So after setSeed, an instance repeats what a fresh instance built with that seed would draw for the same calls.

I use nextDouble rather than nextInt on purpose, because it keeps every expression exactly as it is with only the source of the double swapped. This matters in drawBlock. There x is (int) (random * ( i.getWidth() - width )), and width can reach w + 39, or 104 for the green group. For an image narrower than that, the bound is zero or negative. Math.random() times a negative bound gives a small negative or zero x, and the code quietly tolerates it. nextInt would throw IllegalArgumentException for a bound that is not positive, which would change behaviour for small images. nextDouble returns a value in the same half-open range 0 to 1 as Math.random, so the spread of hill heights, block sizes, cloud arcs and alphas stays exactly the same. Take an image 60 wide with the green block's w of 65. Today the bound runs from -5 down to -44 and x is 0 or slightly negative. After the change it is still the same, with no exception.

The code suggests a few other ways to do this, and I reject them. A static Random shared by the class would let one instance's calls move another's sequence, which is the Math.random problem again on a smaller scale. Passing a Random or seed into getBackground and getICloud as a parameter would work for one call. But the callers would then have to carry the generator around, and the methods that need it are spread across a public method and two private helpers. ThreadLocalRandom cannot be seeded at all. A per-instance generator matches how the class is already used, since each screen builds its own instance.

One detail in getBackground needs attention. The block counts live in a local variable named random, declared as int random = … and reassigned twice. With a field of the same name, the local would shadow it. Writing this.random.nextDouble() would still compile, but random = (int) (this.random.nextDouble() * 5) + 1 reads badly. I rename the local to count in all three groups. The loop bodies and drawBlock arguments stay exactly as they are.

Here is what "same picture" means once this is in place. A seeded instance gives the same pixels only for the same sequence of calls with the same image sizes. The number of draws depends on the image. The back row has getWidth()/30 + 1 columns and the front row has getWidth()/30. Each block count decides how many drawBlock calls, with three draws each, follow. For a 640-wide image that is 22 back columns and 21 front columns before the first block count is drawn. So a 640-wide and a 600-wide background from the same seed differ from the hills on. That is expected, and I spell it out in the comments. The HUD methods, getIStat and the button methods use no randomness, so interleaving them with getBackground does not shift the sequence.

Here is a concrete example for the first back-row column. Today the height is (int) (Math.random() * 30) + 55, whatever the JVM-wide generator gives, say 0.5, which yields 70. With new TalbeRelImages(42L), the first nextDouble of new Random(42) is fixed. So two instances built with 42 both give the same first height, and on through every column, block and cloud. Calling getICloud twice on one seeded instance still gives two different clouds, because the second call continues the sequence. That matches the getICloud comment about a new arc and alpha on each call. Calling setSeed(42L) between them makes the second cloud equal the first.

The header comment says Math.random drives the shapes. That becomes false, so I rewrite that sentence. The new version says the instance's own generator drives them, and that a seeded or reseeded instance repeats its pictures for the same sequence of calls. The constructor's javadoc is updated to match. The comment about when the four fonts are built moves into the private constructor, where the fonts are now built. It still holds there, because both public constructors pass through it.

Nothing about sizes, colours, the 640-row gradient limit or the order of painting changes. The gradient loops in getBackground and getHudBackground are untouched. The drawBackground, drawCloud and drawBlock geometry keeps its arithmetic. Only the source of the random doubles differs. The editor and game callers keep calling new TalbeRelImages() and getICloud and get a freshly random cloud. The editor test builds a TalbeRelImages and calls getButtonEnemy, which has no randomness, and that still compiles and gives the same image.

Thread safety stays as it is. java.util.Random is safe to share across threads, though concurrent use of one seeded instance would interleave the sequence and lose repeatability. That was never promised for Math.random either, and the class paints from whatever thread calls it. A seed only promises repeatability for a single caller using the instance in a fixed order.

The import needed is java.util.Random, which is in the standard library. The field type and both constructors use it. The new field gets a German javadoc comment like the font fields next to it, and the new constructors and setSeed follow the same short German javadoc style with @param lines.

A test should pin down several things. Two instances built with the same seed paint byte-identical 640 by 480 ARGB backgrounds. They also paint identical clouds on images of the same size. Two different seeds should, in practice, give different pixels in the hill band. After setSeed on a used instance, the next getBackground equals the first one the instance drew after being built with that seed. A test should also cover the narrow-image case, for example a 40-wide background from a seeded instance, and check that it paints without throwing. That pins down the reason for keeping nextDouble over nextInt.

@@ -3,8 +3,10 @@
  * backgrounds with random hills and blocks, a start panel, clouds, side HUD panels and button
  * sheets of three frames each. Each method that paints takes a Graphics2D from the given image,
  * turns on antialiasing, draws, disposes the Graphics and returns the same image, so the caller
- * decides the size and keeps the image. Math.random drives the background and cloud shapes, so
- * repeated calls give different pictures. Some methods build on others: the game and editor HUDs
+ * decides the size and keeps the image. A random number generator owned by each instance drives
+ * the background and cloud shapes, so repeated calls give different pictures. An instance built
+ * with a seed, or reseeded with setSeed, repeats the same pictures for the same sequence of calls
+ * on images of the same sizes. Some methods build on others: the game and editor HUDs
  * start with getHudBackground, the settings HUD starts with getHudBackgroundEnemy, and the
  * two-argument getButton passes the default font to the three-argument one.
  */
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 public class TalbeRelImages {
 	
@@ -27,11 +30,34 @@
 	private Font fontStatLittle;
 	/** eine Variable, in der der kleine Font für die oberen Buttons gespeichert wird */
 	private Font fontButtonAbove;
-	
-	/**
-	 * Konstruktor der Klasse
+	/** eine Variable, in der der Zufallsgenerator für Hintergrund und Wolken gespeichert wird */
+	private Random random;
+	
+	/**
+	 * Konstruktor der Klasse, jede Instanz zeichnet andere Zufallsbilder
 	 */
 	public TalbeRelImages( ) {
+		this( new Random() );
+	}
+	
+	/**
+	 * Konstruktor der Klasse mit festem Startwert für den Zufallsgenerator
+	 * @param seed
+	 */
+	public TalbeRelImages( final long seed ) {
+		// Two instances built with the same seed draw the same backgrounds and clouds when they
+		// get the same sequence of calls on images of the same sizes.
+		this( new Random( seed ) );
+	}
+	
+	/**
+	 * gemeinsamer Konstruktor der Klasse
+	 * @param random
+	 */
+	private TalbeRelImages( final Random random ) {
+		// Both public constructors end here. The generator is used only by getBackground,
+		// drawBlock and drawCloud; the HUD, start panel and button methods draw no random values.
+		this.random = random;
 		// All four fonts are built once here and shared by later calls. fontStat is used only by
 		// getIStat. fontButton is used by getHudBackgroundGame and the two-argument getButton.
 		// fontButtonAbove is used by getButtonAbove and the editor tabs.
@@ -39,6 +65,16 @@
 		this.fontStatLittle = new Font("SansSerif", Font.BOLD, 17);
 		this.fontButton = new Font("SansSerif", Font.ITALIC, 20);
 		this.fontButtonAbove = new Font("SansSerif", Font.ITALIC, 14);
+	}
+	
+	/**
+	 * Methode zum Setzen des Startwerts für den Zufallsgenerator
+	 * @param seed
+	 */
+	public void setSeed( final long seed ) {
+		// Random.setSeed puts the generator in the same state as new Random( seed ), so after this
+		// call the instance draws what a new instance built with the same seed would draw.
+		this.random.setSeed( seed );
 	}
 	
 	/**
@@ -68,7 +104,7 @@
 		// is rounded.
 		int width = 30;
 		for ( int i = 0; i <= iBackground.getWidth()/width; i++ ) {
-			int height = (int) (Math.random() * 30) + 55;
+			int height = (int) (this.random.nextDouble() * 30) + 55;
 			drawBackground( g, new Color( 128, 192, 232, 150), i*width - width/2, iBackground.getHeight() - height, width, height+40 );
 		}
 		
@@ -76,25 +112,27 @@
 		// of 30, 40 to 69 high and darker, and also translucent (alpha 150), so the back row shows
 		// through.
 		for ( int i = 0; i < iBackground.getWidth()/width; i++ ) {
-			int height = (int) (Math.random() * 30) + 40;
+			int height = (int) (this.random.nextDouble() * 30) + 40;
 			drawBackground( g, new Color( 108, 172, 212, 150), i*width, iBackground.getHeight() - height, width, height+40 );
 		}
 		
 		// Draws three groups of blocks, each with an outer, middle and inner colour. Green gets 2
 		// to 6 blocks, blue and orange get 1 to 5 each, and later groups cover earlier ones where
 		// they overlap.
-		int random = (int) (Math.random() * 5) + 2;
-		for ( int i = 0; i < random; i++ ) {
+		// How many values these draws take depends on the image width (hill columns) and on each
+		// count, so a seed repeats a picture only for the same image size.
+		int count = (int) (this.random.nextDouble() * 5) + 2;
+		for ( int i = 0; i < count; i++ ) {
 			drawBlock( g, iBackground, new Color( 139, 208, 138 ), new Color( 180, 235, 188 ), new Color( 152, 216, 160 ), 65, 105 );
 		}
 		
-		random = (int) (Math.random() * 5) + 1;
-		for ( int i = 0; i < random; i++ ) {
+		count = (int) (this.random.nextDouble() * 5) + 1;
+		for ( int i = 0; i < count; i++ ) {
 			drawBlock( g, iBackground, new Color( 128, 200, 241 ), new Color( 171, 242, 249 ), new Color( 144, 224, 240 ), 80, 80 );
 		}
 		
-		random = (int) (Math.random() * 5) + 1;
-		for ( int i = 0; i < random; i++ ) {
+		count = (int) (this.random.nextDouble() * 5) + 1;
+		for ( int i = 0; i < count; i++ ) {
 			drawBlock( g, iBackground, new Color( 236, 176, 132 ), new Color( 249, 228, 171 ), new Color( 240, 200, 144 ), 50, 70 );
 		}
 		// Releases the Graphics taken from getGraphics; the pixels drawn stay in the image.
@@ -113,9 +151,11 @@
 		// Height is h plus 0 to 39, and width is w plus 0 to 39. That width only bounds the random
 		// x, which runs from 0 to image width minus width; the rectangles themselves are drawn
 		// with w.
-		int width = (int) (Math.random() * 40) + w;
-		int height = (int) (Math.random() * 40) + h;
-		int x = (int) (Math.random() * ( i.getWidth() - width ) ); 
+		// nextDouble keeps the old arithmetic: on an image narrower than width the factor is zero
+		// or negative and x ends up at 0 or slightly left of it instead of throwing.
+		int width = (int) (this.random.nextDouble() * 40) + w;
+		int height = (int) (this.random.nextDouble() * 40) + h;
+		int x = (int) (this.random.nextDouble() * ( i.getWidth() - width ) ); 
 		// Draws three nested round rectangles, each one pixel further in: the outer outline, the
 		// middle outline and then the filled interior. Their top is image height minus height, so
 		// they stand on the bottom edge.
@@ -240,9 +280,9 @@
 	private void drawCloud( final Graphics2D g, final int x, final int y, final int width, final int height ) {
 		// The corner arc is 20 to 39 and the alpha 195 to 254; the fill and both outlines share
 		// them, so the cloud has one opacity.
-		int round = (int) (Math.random() * 20) + 20;
-		
-		int alpha = (int) (Math.random() * 60) + 195;
+		int round = (int) (this.random.nextDouble() * 20) + 20;
+		
+		int alpha = (int) (this.random.nextDouble() * 60) + 195;
 		g.setColor(new Color( 255, 255, 255, alpha));
 		g.fillRoundRect(x, y, width-1, height-1, round, round);
 		g.setColor(new Color(159, 220, 247, alpha));
